The list rows recycle their views, but several badges are only repainted when the data holds a value the adapter expects. A flag other than 0–5 or an author type other than "0" or "1" leaves whatever icon the recycled row last showed. A hottype other than 0 or 1 never touches the ranking badge. The effect is that items show another item's badge. Every badge should be fully decided on each bind: known values show their icon, and anything else hides the badge. The long position and flag switches should also become easy to extend.

Right now getView binds three badges inline, and each uses its own pattern. The flag badge is forced VISIBLE first, and then a switch on item.flag either makes it INVISIBLE for 0 or sets one of ic_tyle_1 to ic_tyle_5 for 1 to 5. The author-type icon is set only when item.type equals "0" or "1". The hot badge has a ten-case switch on position when hottype is 1, and a star check when hottype is 0.

The comments in the file say rows are recycled through a ViewHolder and that most visibility choices set both states. That holds for the values the switches list, but not for the rest. The flag switch has no default. If item.flag is 6, or negative, the badge stays VISIBLE after the unconditional setVisibility call, and it keeps the drawable from whichever item last used that row. The author-type if/else-if has no final else, so any type string other than "0" or "1" keeps the previous row's icon. The hot badge block has no branch for a hottype other than 0 or 1, so in that case the badge is never touched at all.

Here is a concrete case under the present lines. A row is first bound to an item with flag 2, so it shows ic_tyle_2. The ListView then recycles it for an item with flag 6. The code sets the badge VISIBLE, no case matches, and the row goes on showing ic_tyle_2 for an item that has no such flag. In the same way, a row first used for a type "1" item and then reused for a type "2" item keeps ic_find_authortab2_sel. After the rewrite, the flag-6 row has its badge INVISIBLE and the type-"2" row has its icon INVISIBLE, whatever the row showed before.

The other weakness is shape rather than correctness. The ranking switch is about forty lines that map position n to ic_hot_(n+1). The flag switch is another twenty that map n to ic_tyle_n. Each is really a lookup table. Written as switches, adding an eleventh ranking icon or a sixth flag means copying a case and getting the break right. Written as tables, it means adding one entry, and the bounds check then follows from the table length on its own.

So I want two static int arrays. FLAG_ICONS is indexed by flag, and index 0 holds 0 because flag 0 has no icon. HOT_RANK_ICONS is indexed by position and holds ic_hot_1 through ic_hot_10. Next to them go three small private methods, one per badge. Each method sets the image and the visibility together on every path, and getView calls them where the inline blocks stand today.

I considered just adding default branches to the existing switches and an else to the type check. That would fix the stale icons. But it would leave the duplicated ten-case switch and keep the three bindings spread across getView. The table approach fixes the stale state and the shape at once, and it makes "outside the table means hidden" the single rule for both flags and ranks.

For the flag, bindFlag shows FLAG_ICONS[flag] only when flag is greater than 0 and less than the table length. Otherwise it sets INVISIBLE. I keep INVISIBLE rather than GONE because the present code already uses INVISIBLE for flag 0, and that keeps the row layout from shifting. Unknown flags now behave exactly like flag 0.

For the ranking badge, bindHotBadge checks position against HOT_RANK_ICONS.length when hottype is 1. Positions 0 to 9 get the same drawables as today, with position 4 still getting ic_hot_5, and position 10 onward still gets GONE. The hottype 0 branch keeps its existing behaviour, including the Log.e of item.star, since changing logging is not part of this job: star 1 shows ic_star, and anything else is GONE. A new final else sets GONE for any other hottype. The adapter is only ever built with 0 or 1 today, so no existing screen changes there. The branch exists so that the badge is never left untouched.

For the author type, bindUpType picks ic_find_authortab_sel for "0" and ic_find_authortab2_sel for "1", and sets the icon VISIBLE in both cases. For any other string it sets the icon INVISIBLE. I keep calling equals on item.type itself, the same way the current code does, because this change is about recycled state and not about null handling.

Setting VISIBLE for "0" and "1" is new: the present code never sets this view's visibility. The layout probably declares img_up_type visible by default, which would make this a no-op for known types. I should still check listview_item to confirm it.

There are callers noticeable differences, and they are exactly what the task asks for. A flag outside 0 to 5 now hides the flag badge instead of showing a leftover or default icon. A type other than "0" or "1" now hides the author-type icon. A hottype other than 0 or 1 now hides the ranking badge. Every existing construction passes a hottype of 0 or 1, whether from the hot, search, liked, history or look screens, so those calls compile and bind exactly as before for valid data.

The file header and the flag comment in getView both describe the current badge logic, so they have to follow. The header gains the rule that any other hottype hides the badge, and that a value without an icon hides its badge rather than keeping a recycled one. The inline comments about the flag switch and the position switch go away along with the switches. Their content moves into the javadoc of the new helpers.

The R.drawable values go into static final arrays. That is fine in an app module, and the tables are built once at class load rather than per bind.

A test should bind one recycled convertView twice and check the second state. Flag 3 followed by flag 7 should leave img_flag INVISIBLE. Type "1" followed by type "9" should leave img_up_type INVISIBLE. With hottype 1, position 9 should show ic_hot_10 and position 10 should be GONE. With hottype 0, star 1 followed by star 0 should end GONE. An adapter built with hottype 2 should show the badge GONE whatever the item's star value is.

@@ -2,8 +2,10 @@
  * Shows LookListItem entries as rows with a cover, title, duration, view and like counts, author
  * nick, a flag badge, an author-type icon and a ranking or star badge. Covers load through the
  * image loader from ImagesBaseAdapter. The hottype given to the base class decides the last badge:
- * 1 ranks the first ten rows by position, and 0 follows each item's star value. Rows are recycled
- * through a ViewHolder, so most visibility choices set both the shown and hidden state.
+ * 1 ranks the first ten rows by position, 0 follows each item's star value, and any other value
+ * hides it. Rows are recycled through a ViewHolder, so every badge binding sets its image and its
+ * visibility together, and a value without a matching icon hides the badge instead of keeping
+ * whatever a recycled row showed.
  */
 package com.dortaren.jryq.adapter;
 
@@ -22,6 +24,36 @@
 import java.util.List;
 
 public class LookItemAdapter extends ImagesBaseAdapter {
+
+    /**
+     * Flag badge icons indexed by LookListItem.flag. Index 0 has no icon, so flag 0 and any
+     * value outside the table hide the badge.
+     */
+    private static final int[] FLAG_ICONS = {
+            0,
+            R.drawable.ic_tyle_1,
+            R.drawable.ic_tyle_2,
+            R.drawable.ic_tyle_3,
+            R.drawable.ic_tyle_4,
+            R.drawable.ic_tyle_5
+    };
+
+    /**
+     * Ranking badge icons for the hot list, indexed by row position. Rows past the end of the
+     * table get no ranking badge.
+     */
+    private static final int[] HOT_RANK_ICONS = {
+            R.drawable.ic_hot_1,
+            R.drawable.ic_hot_2,
+            R.drawable.ic_hot_3,
+            R.drawable.ic_hot_4,
+            R.drawable.ic_hot_5,
+            R.drawable.ic_hot_6,
+            R.drawable.ic_hot_7,
+            R.drawable.ic_hot_8,
+            R.drawable.ic_hot_9,
+            R.drawable.ic_hot_10
+    };
 
 
     /**
@@ -95,86 +127,11 @@
         }
 
         viewHolder.up.setText(item.nick);
-        // The flag badge is made visible before the switch so that flags 1 to 5 undo an INVISIBLE
-        // left by a recycled row with flag 0.
-        viewHolder.imgFlag.setVisibility(View.VISIBLE);
-        switch (item.flag) {
-            case 0:
-                viewHolder.imgFlag.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewHolder.imgFlag.setImageResource(R.drawable.ic_tyle_1);
-                break;
-            case 2:
-                viewHolder.imgFlag.setImageResource(R.drawable.ic_tyle_2);
-                break;
-            case 3:
-                viewHolder.imgFlag.setImageResource(R.drawable.ic_tyle_3);
-                break;
-            case 4:
-                viewHolder.imgFlag.setImageResource(R.drawable.ic_tyle_4);
-                break;
-            case 5:
-                viewHolder.imgFlag.setImageResource(R.drawable.ic_tyle_5);
-                break;
-        }
-        // Type "0" and type "1" each pick their own author-type icon.
-        if (item.type.equals("0")) {
-            viewHolder.imgUpType.setImageResource(R.drawable.ic_find_authortab_sel);
-        } else if (item.type.equals("1")) {
-            viewHolder.imgUpType.setImageResource(R.drawable.ic_find_authortab2_sel);
-        }
-
-        // With hottype 1 the badge follows list position, not an item field. Positions 0 to 9 get
-        // ic_hot_1 to ic_hot_10 (position 4 gets ic_hot_5), and position 10 onward hides the badge
-        // with GONE.
-        if (hottype == 1) {
-            viewHolder.img_hot_type.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_1);
-                    break;
-                case 1:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_2);
-                    break;
-                case 2:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_3);
-                    break;
-                case 3:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_4);
-                    break;
-                case 4:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_5);
-                    break;
-                case 5:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_6);
-                    break;
-                case 6:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_7);
-                    break;
-                case 7:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_8);
-                    break;
-                case 8:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_9);
-                    break;
-                case 9:
-                    viewHolder.img_hot_type.setImageResource(R.drawable.ic_hot_10);
-                    break;
-                default:
-                    viewHolder.img_hot_type.setVisibility(View.GONE);
-                    break;
-            }
-
-        } else if (hottype == 0) {
-            Log.e("wu", "item.star==" + item.star);
-            if (item.star == 1) {
-                viewHolder.img_hot_type.setVisibility(View.VISIBLE);
-                viewHolder.img_hot_type.setImageResource(R.drawable.ic_star);
-            } else {
-                viewHolder.img_hot_type.setVisibility(View.GONE);
-            }
-        }
+        // Each badge helper decides both image and visibility, so nothing from a recycled row
+        // survives this bind.
+        bindFlag(viewHolder.imgFlag, item.flag);
+        bindUpType(viewHolder.imgUpType, item.type);
+        bindHotBadge(viewHolder.img_hot_type, position, item);
         // An empty cover URL shows the placeholder drawable, which also replaces a picture left in
         // a recycled row.
         String url = item.cover;
@@ -186,6 +143,61 @@
             viewHolder.imageView.setImageResource(R.drawable.ic_item_img_bg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a flag from 1 to 5. Flag 0 and any flag without an icon make the badge
+     * INVISIBLE, which keeps its space so the row does not shift.
+     */
+    private void bindFlag(ImageView imgFlag, int flag) {
+        if (flag > 0 && flag < FLAG_ICONS.length) {
+            imgFlag.setImageResource(FLAG_ICONS[flag]);
+            imgFlag.setVisibility(View.VISIBLE);
+        } else {
+            imgFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Type "0" and type "1" each pick their own author-type icon. Any other type hides the icon
+     * with INVISIBLE instead of keeping the one a recycled row showed.
+     */
+    private void bindUpType(ImageView imgUpType, String type) {
+        if (type.equals("0")) {
+            imgUpType.setImageResource(R.drawable.ic_find_authortab_sel);
+            imgUpType.setVisibility(View.VISIBLE);
+        } else if (type.equals("1")) {
+            imgUpType.setImageResource(R.drawable.ic_find_authortab2_sel);
+            imgUpType.setVisibility(View.VISIBLE);
+        } else {
+            imgUpType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With hottype 1 the badge follows list position, not an item field: positions covered by
+     * HOT_RANK_ICONS get their ranking icon and later positions hide the badge with GONE. With
+     * hottype 0 a star value of 1 shows ic_star. Any other hottype hides the badge.
+     */
+    private void bindHotBadge(ImageView imgHotType, int position, LookListItem item) {
+        if (hottype == 1) {
+            if (position >= 0 && position < HOT_RANK_ICONS.length) {
+                imgHotType.setImageResource(HOT_RANK_ICONS[position]);
+                imgHotType.setVisibility(View.VISIBLE);
+            } else {
+                imgHotType.setVisibility(View.GONE);
+            }
+        } else if (hottype == 0) {
+            Log.e("wu", "item.star==" + item.star);
+            if (item.star == 1) {
+                imgHotType.setImageResource(R.drawable.ic_star);
+                imgHotType.setVisibility(View.VISIBLE);
+            } else {
+                imgHotType.setVisibility(View.GONE);
+            }
+        } else {
+            imgHotType.setVisibility(View.GONE);
+        }
     }
 
     /**
